When the holder behind the ad listener, or its reward task, has the wrong type, the ad callbacks fail with a bare cast error. It does not say which ad event was being handled, and for a failed show the ad error is lost. Worse, if anything goes wrong while the reward is being paid out after a rewarded ad closes, the earned mark stays set and no retry is scheduled. A later close could then pay a reward nobody earned.

Failures should still surface, as a ClassCastException for a wrong or missing holder, but say what happened and leave the reward state clean.

The callbacks reach the follow-up action through `listener.value as AdHolder`, and the rewarded branch adds a second cast, `rewardTask as DialogTask?`. Both are unchecked assumptions about what other code has stored. When one is wrong, the exception comes from the cast itself, so its text can at best talk about types. It cannot say whether an interstitial was closing, an interstitial had failed to show, or a reward was being paid.

The rewarded close has a more serious gap. The flag reset and the `postDelayed` call for `manager.rewardedRetry` both come after the reward task, in a straight line. If the cast fails or `run()` throws, neither happens. `manager.rewardEarned` stays true and the retry is never posted, although `manager.rewardedAd` is already null by then. An uncaught exception will probably end the process and take the flag with it, but if something above the callback catches it, the manager lives on in that half-finished state. `AdManager` keeps one `AdEventCallbacks` for each kind and passes itself in, so the next rewarded close works on the same flag.

Take a reward task that throws IllegalStateException after `onRewarded` has set the flag. Under the present lines the exception leaves `onAdDismissed` with the flag true and nothing posted. If the user then closes another rewarded ad early, with no reward, the flag check still passes and the task runs for a reward that was not earned. With the new lines the same exception still leaves the method, but the flag is false and the retry is queued with its 100 ms delay, so the early close runs no task.

I put the task in a `try` and move the reset and the retry into `finally`. Clearing the flag before running the task would also protect it, but the task would then see `rewardEarned` as false while it runs, where today it sees true. The `finally` form keeps the order of a successful close: task, reset, retry. Resetting a flag that is already false changes nothing, so the reset no longer needs to sit inside the condition.

I do not want to swallow the exception. A wrong holder is a programming mistake, and skipping the task quietly would leave the user waiting for an action that never comes. So a small helper checks the value and throws a ClassCastException whose text starts with the ad event and ends with the type actually found. With a String as `listener.value` on an interstitial close, today's failure is a plain cast error. The new one reads "Interstitial ad closed: listener value must be an AdHolder, but is java.lang.String".

Null needs a decision in each place. A null `listener.value` fails the non-null cast today, and depending on the Kotlin version that may surface as a different exception type. I let it become the same ClassCastException, with "null" as the found type, and that is a difference a caller could notice. A null `rewardTask` is legitimate, because the present cast is to a nullable type and the call is safe, so it must keep meaning that there is nothing to run.

In the failed interstitial show, `adError` is available but goes unused in that branch. Its description belongs in the event text, since someone reading the exception there has two problems to untangle. The text is built on every failed interstitial show that has a listener, even when the holder is fine, which is a negligible cost on such a rare path. Clearing the ad and running the interstitial task stay as they are.

Tests should pin down that a throwing reward task leaves `rewardEarned` false, posts the retry once and still propagates its own exception. They should also cover a null reward task passing without error, and a wrong and a null holder giving a ClassCastException that names the event. One ordinary rewarded close should confirm that the task runs once, before the flag is cleared.

@@ -33,24 +33,28 @@
     override fun onAdDismissed() {
         if (kind == 0) {
             manager.interstitialAd = null
-            // listener.value must be an AdHolder, or the cast throws ClassCastException; its
+            // listener.value must be an AdHolder, or holderOf throws ClassCastException; its
             // interstitial task runs only once the ad has closed.
             manager.listener?.let { listener ->
-                (listener.value as AdHolder).interstitialTask?.run()
+                holderOf(listener.value, "Interstitial ad closed").interstitialTask?.run()
             }
         } else {
             manager.rewardedAd = null
             manager.listener?.onRewardedUnavailable()
-            // The reward task runs only if onRewarded fired during this show. Resetting the flag
-            // keeps a later close from running it a second time.
-            if (manager.rewardEarned) {
-                manager.listener?.let { listener ->
-                    ((listener.value as AdHolder).rewardTask as DialogTask?)?.run()
+            // The reward task runs only if onRewarded fired during this show. The flag is reset and
+            // the retry posted even if the task throws, so a later close cannot run it a second
+            // time for the same reward.
+            try {
+                if (manager.rewardEarned) {
+                    manager.listener?.let { listener ->
+                        rewardTaskOf(holderOf(listener.value, "Rewarded ad closed"))?.run()
+                    }
                 }
+            } finally {
                 manager.rewardEarned = false
+                // manager.rewardedRetry is posted 100 ms after the rewarded ad was cleared above.
+                manager.handler.postDelayed(manager.rewardedRetry, 100)
             }
-            // manager.rewardedRetry is posted 100 ms after the rewarded ad was cleared above.
-            manager.handler.postDelayed(manager.rewardedRetry, 100)
         }
     }
 
@@ -59,7 +63,8 @@
             // As on close: the ad is dropped, so a new one can load, and the waiting action goes on.
             manager.interstitialAd = null
             manager.listener?.let { listener ->
-                (listener.value as AdHolder).interstitialTask?.run()
+                holderOf(listener.value, "Interstitial ad failed to show (${adError.description})")
+                    .interstitialTask?.run()
             }
         } else {
             // Unlike dismissal, a failed show runs no reward task and posts no retry.
@@ -85,4 +90,24 @@
         manager.listener?.onRewardedUnavailable()
         manager.rewardEarned = true
     }
+
+    // Throws a ClassCastException that names the ad event and the type found instead of an AdHolder.
+    private fun holderOf(value: Any?, event: String): AdHolder {
+        return value as? AdHolder ?: throw ClassCastException(
+            "$event: listener value must be an AdHolder, but is ${typeName(value)}"
+        )
+    }
+
+    // A holder without a reward task is fine and gives null; a task of another type is not.
+    private fun rewardTaskOf(holder: AdHolder): DialogTask? {
+        val task: Any? = holder.rewardTask
+        if (task != null && task !is DialogTask) {
+            throw ClassCastException(
+                "Rewarded ad closed: reward task must be a DialogTask, but is ${typeName(task)}"
+            )
+        }
+        return task as DialogTask?
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
